Blocks dispatched as blocking occupy the same fixed set of worker threads as everything else. Once enough of them sit waiting, every other block stays queued until one returns, and the configured maximum pool size never comes into play. While a blocking block runs, the scheduler should have room for one extra worker in its place, up to the configured maximum, and work already queued should benefit too. Extra workers should go away after the idle keep-alive; until then they may serve any block. Schedulers with only non-blocking work should keep their present thread count, and rejection messages should stay as they are.

The pool is a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. Such an executor starts threads up to its core size, and beyond that it only starts one when the queue refuses a task. This queue never refuses, so the maximum, computed with maxOf from maxPoolSize, is accepted and then ignored. The comment above the pool says as much: further tasks wait instead of starting more threads.

That is fine for work that keeps a processor busy, but dispatch also takes taskContext, and today that flag only ends up inside the BlockTask. IoDispatcher submits to Default with the flag set to true, so blocks that mostly wait compete for the same threads as computation. With a core size of 2 and a maximum of 8, two blocking blocks that wait on something hold both workers. A third, non-blocking block goes into the queue and stays there until one of the two returns, although the processors may be idle and six more threads are allowed.

The simplest remedy on paper is to raise the core size for good, but that lets computation spread over far more threads than there are processors. Replacing the queue with one that refuses tasks would make the maximum effective, yet it would start threads for any burst of work, blocking or not, and give up the FIFO queue. A second pool for blocking work would split the shared scheduler in two. What I want is narrower: each running blocking block gives its place back to the rest. ThreadPoolExecutor allows its core size to be changed while it runs, so I can express exactly that.

So I keep a count of the blocking tasks that are running, and set the pool's core size to the configured core size plus that count, capped at the pool's maximum. In the example, the first blocking block takes the core size to 3 and the second to 4. When the third block is dispatched there are two workers, fewer than four, so the executor starts a thread for it at once. If the third block is already queued when a blocking one begins, raising the core size makes the executor start a worker for it. With core and maximum both 2, the cap gives 2 every time and the third block waits as it does now.

The count rises when a blocking task starts to run, not when it is submitted. A blocking block still in the queue holds no thread, so there is nothing to make up for yet, and it keeps its FIFO position. Both steps sit in one try and finally, so a block that throws still gives its place back and the exception carries on to the worker as before. The count and the resize happen under one lock; otherwise two tasks finishing together could write their sizes in the wrong order and leave the pool too wide or too narrow.

There is one race to close. The executor reads the core size before it queues a task. If a blocking task raises the size in between, it sees an empty queue and starts nobody, and then the new task lands in the queue with no worker coming for it. After handing over a task, dispatch therefore checks whether anything is queued and, if so, asks for a core thread. When the workers already number the core size, that request does nothing, so in ordinary load it costs a short check.

When a blocking task ends, the core size drops and the surplus worker is subject to idleWorkerKeepAliveNs. Until it times out it still takes tasks, so non-blocking blocks can for a while run on more threads than the core size. I accept that: retiring threads at once would mean starting new ones for every short blocking call. The surplus also fades only when the workers run out of things to do, which seems right.

For Default the ceiling is MAX_POOL_SIZE, which is 2,097,150 and so no practical limit. IoDispatcher probably bounds how many blocks it has in flight; that still has to be checked, because now the number of threads follows from it. The comment on that constant should say that it is a ceiling for blocking work and not a usual thread count.

The executor puts the task's text into its rejection message. A wrapper around a blocking BlockTask would alter that message after close, so the wrapper returns the text of the task it holds. The BlockTask itself is still built in dispatch from the same three values, including the submission time taken at hand-in. Non-blocking tasks go to the pool without a wrapper, and a plain execute counts as one of them.

A test should use a scheduler with core 2 and maximum 3, hold two blocking blocks on a latch, and check that a third block finishes while a fourth, if the third is also blocking and held, does not. It should repeat this with non-blocking holders and see the third block wait. A blocking block that throws should leave the pool able to widen by the same amount afterwards, and a blocking dispatch after close should still be rejected.

@@ -3,8 +3,9 @@
  * scheduling copies in this package rely on: pool sizes, naming, a parallelism check and a
  * renaming wrapper for dispatchers. Default is an ExecutorDispatcher given CORE_POOL_SIZE,
  * MAX_POOL_SIZE and a 60-second keep-alive. Every dispatch wraps its block in a BlockTask and
- * queues it FIFO for daemon workers. close shuts the pool down, and after that the executor
- * refuses new work.
+ * queues it FIFO for daemon workers. Each blocking block that is running makes room for one more
+ * worker, up to the maximum, so that blocks which only wait do not hold up the others. close
+ * shuts the pool down, and after that the executor refuses new work.
  */
 package app.scheduler
 
@@ -21,7 +22,8 @@
 internal val CORE_POOL_SIZE: Int = maxOf(2, Runtime.getRuntime().availableProcessors())
 /**
  * (1 shl 21) - 2 is 2,097,150. CoroutineScheduler never lets the maximum fall below the core size,
- * through maxOf.
+ * through maxOf. The pool grows past its core size only to make up for running blocking tasks, so
+ * this is a ceiling for them and not a usual thread count.
  */
 internal val MAX_POOL_SIZE: Int = (1 shl 21) - 2
 
@@ -29,34 +31,72 @@
 internal object Default : ExecutorDispatcher(CORE_POOL_SIZE, MAX_POOL_SIZE, TimeUnit.SECONDS.toNanos(60), "DefaultDispatcher")
 
 /**
- * A thread pool of corePoolSize named threads that runs each block as a BlockTask stamped with its
- * submission time. Fairness is not modelled: the queue is FIFO.
+ * A thread pool of corePoolSize named threads, plus one for each running blocking task up to
+ * maxPoolSize, that runs each block as a BlockTask stamped with its submission time. Fairness is
+ * not modelled: the queue is FIFO.
  */
 internal class CoroutineScheduler(
-    corePoolSize: Int,
+    private val corePoolSize: Int,
     maxPoolSize: Int,
     idleWorkerKeepAliveNs: Long,
     private val schedulerName: String
 ) : Executor, Closeable {
     /**
-     * The queue has no bound, so once corePoolSize threads exist, further tasks wait in it instead
-     * of starting more threads. Workers are daemon threads, so they never keep the process's JVM
+     * The queue has no bound, so once the pool's core size is reached, further tasks wait in it
+     * instead of starting more threads. The core size starts at corePoolSize and is raised while
+     * blocking tasks run, see adjustBlockingTasks; surplus workers end after the idle keep-alive.
+     * Workers are daemon threads, so they never keep the process's JVM
      * alive, and they all share the name "<schedulerName>-worker".
      */
     private val pool = ThreadPoolExecutor(
         corePoolSize, maxOf(corePoolSize, maxPoolSize), idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, LinkedBlockingQueue()
     ) { r -> Thread(r, "$schedulerName-worker").apply { isDaemon = true } }
 
+    private val blockingLock = Any()
+
+    /** How many blocking tasks are running now; guarded by blockingLock. */
+    private var blockingTasks = 0
+
     /**
      * A plain Executor.execute counts as a non-blocking, non-fair dispatch, through the defaults
-     * of dispatch.
+     * of dispatch, so it never widens the pool.
      */
     override fun execute(command: Runnable) = dispatch(command)
 
     fun dispatch(block: Runnable, taskContext: Boolean = false, fair: Boolean = false) {
         // The submission time is taken here, before the task waits in the queue, so it records
         // when the block was handed in rather than when it ran.
-        pool.execute(BlockTask(block, SystemTimeSource.now(), taskContext))
+        val task = BlockTask(block, SystemTimeSource.now(), taskContext)
+        pool.execute(if (taskContext) CompensatedTask(task) else task)
+        // The core size may have been raised after the executor read it but before the task was
+        // queued, and then no worker was started for it. Does nothing when all core threads exist.
+        if (pool.queue.isNotEmpty()) pool.prestartCoreThread()
+    }
+
+    /**
+     * Counts a blocking task in (1) or out (-1) and fits the pool's core size to the new count.
+     * The lock keeps two tasks from applying their sizes in the wrong order.
+     */
+    private fun adjustBlockingTasks(delta: Int) {
+        synchronized(blockingLock) {
+            blockingTasks += delta
+            pool.corePoolSize = minOf(corePoolSize + blockingTasks, pool.maximumPoolSize)
+        }
+    }
+
+    /** Runs a blocking task and lets the pool have one more worker for as long as it runs. */
+    private inner class CompensatedTask(private val task: Runnable) : Runnable {
+        override fun run() {
+            try {
+                adjustBlockingTasks(1)
+                task.run()
+            } finally {
+                adjustBlockingTasks(-1)
+            }
+        }
+
+        // The executor puts this text in its rejection message.
+        override fun toString(): String = task.toString()
     }
 
     /**
